The conference list treats every added conference as a new row, even when a conference with the same id is already shown. When the server sends a conference again, for example with a new online count, the list shows it twice and the count of entries grows. That count is probably used when the next page of the list is requested. A conference can also not be taken out of the list without clearing everything. The list should hold at most one row per conference id, with a repeated conference replacing its old row. It should be possible to add several conferences with one refresh, to remove a single conference, and to find a conference's current row.

Today `addConference` appends the item to `items`, calls `sortItems`, which runs `Collections.sort` with a fresh `ConferenceComparator`, and then calls `notifyDataSetChanged`. Nothing checks whether an entry with the same `conferenceId` is already there. The comparator orders by ascending `conferenceId`, and `Collections.sort` is stable, so a second copy of a conference simply ends up next to the first. Both copies become rows, and `getCount` counts both.

This matters outside the adapter. The activity calls `requestConferenceList(adapter.getCount())`, so the entry count is probably used as an offset or a "how many do I already have" value. A duplicate inflates it, and a refresh that delivers updated conferences would grow the list instead of updating it. The adapter also has no way to drop one conference when it ends. The only option is `clear` followed by adding every remaining entry again. There is also no way to ask which row a given conference sits in, which a caller needs to keep a selection after the list shifts.

The list is always sorted by `conferenceId`, so a binary search answers "is this id already here, and if not, where does it go" in one step. `Collections.binarySearch` with the same `ConferenceComparator` returns the index of a matching entry, or minus the insertion point minus one. I use the comparator for the identity test rather than comparing `conferenceId` fields directly. The comparator already defines what "same id" means for this list, and I avoid assuming anything about the field's type beyond what `String.valueOf(item.conferenceId)` tolerates. A compare result of zero is exactly "same conferenceId" for a comparator that orders by that id.

That search replaces the full sort. A private helper searches, and a second private helper either sets the found slot or inserts at the insertion point, without notifying. `addConference` becomes that helper plus one `notifyDataSetChanged`. Inserting at the right position keeps the list sorted just as the old append-then-sort did, so rows still follow ascending id. Each add is now a search plus one shift instead of a full sort. With `sortItems` gone, the list stays sorted only because every mutation goes through the insertion helper, `set` at a matching index, `remove`, or `clear`. None of these can break the order, so the binary search precondition holds.

I considered keeping append-and-sort and then removing neighbours with equal ids afterwards. That keeps the old cost and leaves the question of which copy wins. With replacement the newest item always wins, which is what an update from the server wants. Another option is a side map from id to entry, but that means a second structure to keep in step and knowledge of the id's type. The sorted list already acts as the index.

For several conferences at once, `addConferences` takes a `Collection<? extends ConferenceInfo>`, runs each through the insertion helper, and notifies once at the end. For an empty collection it returns without notifying, because nothing changed. Duplicates inside one batch resolve naturally. The second occurrence finds the first and replaces it, so the later one in iteration order wins, matching what repeated `addConference` calls would do.

`removeConference` takes a `ConferenceInfo` and removes the entry with the same `conferenceId`. It returns whether it found one, and notifies only when it did. It takes the info object rather than a raw id because the comparator compares infos, and a caller that got the conference from the server has that object anyway. `getPosition` returns the row of the entry with the same id, or -1. The caller can then map a conference back to a row after other rows moved, which pairs with `getConference(position)` that the activity already uses.

Two examples make the difference concrete. Start with entries whose ids are 1 and 5. Adding id 3 today appends it and sorts, giving 1, 3, 5. With the new lines the search returns -2, the insertion point is 1, and the result is again 1, 3, 5, so ordering for new ids is unchanged. Now add id 5 again with a different `onlineCount`. Today the list becomes 1, 3, 5, 5, `getCount` returns 4, and the view shows two rows for conference 5, one with the stale count. With the new lines the search returns 2, that slot is replaced, the list stays 1, 3, 5 with the fresh count, and `getCount` returns 3. That last value is what the activity passes on when it asks for more of the list, and it is the intended difference.

Some things have to be mended alongside. The header comment says `addConference` appends and re-sorts the whole list with `ConferenceComparator`. It has to describe insertion at the sorted position, replacement by id, the one-row-per-id rule and the new methods. The comment in `addConference` about later adds with smaller ids pushing rows down remains true, but it speaks of re-sorting, so I reword it and mention replacement. `getItemId` still returns the position, and I leave that alone, because the ids of list clicks are part of what callers get today. Its comment blames a sort for moving entries, which will no longer happen, so it should say an insertion or removal before the entry moves it. `Collection` needs an import next to `Collections`.

`clear`, `getConference`, `getCount`, `getItem` and `getView` keep their behaviour. `getView` still reads `items.get(position)` and binds the same fields. A test should pin down several things. Adding ids in descending order yields ascending rows. Re-adding an existing id keeps the count and exposes the newer object at the same position. A batch with a repeated id keeps the last one and triggers a single change notification. Removing an absent conference returns false and does not notify. `getPosition` reports -1 for an unknown id and the right index after an insertion ahead of it.

@@ -1,8 +1,11 @@
 /*
- * Backs the conference list and keeps its ConferenceInfo entries sorted by ascending conferenceId.
- * addConference appends an entry, re-sorts the whole list with ConferenceComparator and notifies
- * the view, so positions follow the sorted order. clear empties the list and notifies. getView
- * fills a new or reused row from the entry at that position.
+ * Backs the conference list and keeps its ConferenceInfo entries sorted by ascending conferenceId,
+ * with at most one entry per conferenceId. addConference inserts an entry at its sorted position,
+ * found with ConferenceComparator, or replaces the entry that already has the same conferenceId,
+ * and notifies the view, so positions follow the sorted order. addConferences does the same for
+ * several entries with one notification, removeConference drops the entry with a given
+ * conferenceId and getPosition finds it. clear empties the list and notifies. getView fills a new
+ * or reused row from the entry at that position.
  */
 package com.mivino.conference.Adapter;
 
@@ -19,6 +22,7 @@
 import com.mivino.confcenter.data.ConferenceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class ConferenceListAdapter extends BaseAdapter {
@@ -33,12 +37,36 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	private void sortItems(){
-		Collections.sort(items, new ConferenceComparator(this));
+	/**
+	 * Searches the sorted list for the entry with the same conferenceId as item. Returns its
+	 * position, or -(insertion point) - 1 if there is none, as Collections.binarySearch does.
+	 */
+	private int searchConference(ConferenceInfo item){
+		return Collections.binarySearch(items, item, new ConferenceComparator(this));
+	}
+	
+	/**
+	 * Puts item at its sorted position, replacing the entry with the same conferenceId if there
+	 * is one. Does not notify the view.
+	 */
+	private void putConference(ConferenceInfo item){
+		int index = searchConference(item);
+		if (index >= 0)
+			items.set(index, item);
+		else
+			items.add(-index - 1, item);
 	}
 	
 	public ConferenceInfo getConference(int position){
 		return items.get(position);
+	}
+	
+	/**
+	 * Returns the position of the entry with the same conferenceId as item, or -1 if there is none.
+	 */
+	public int getPosition(ConferenceInfo item){
+		int index = searchConference(item);
+		return index >= 0 ? index : -1;
 	}
 	
 	public void clear(){
@@ -47,11 +75,32 @@
 	}
 	
 	public void addConference(ConferenceInfo item){
-		items.add(item);
-		// Because the list is re-sorted after each add, a conference added later with a smaller id
-		// pushes every later row down one position.
-		sortItems();
+		// The entry goes straight to its sorted position, so a conference added later with a smaller
+		// id pushes every later row down one position. An entry whose conferenceId is already in the
+		// list replaces the old entry instead of adding a second row.
+		putConference(item);
 		notifyDataSetChanged();
+	}
+	
+	public void addConferences(Collection<? extends ConferenceInfo> newItems){
+		if (newItems.isEmpty())
+			return;
+		for (ConferenceInfo item : newItems)
+			putConference(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry with the same conferenceId as item. Returns false, without notifying the
+	 * view, if there is none.
+	 */
+	public boolean removeConference(ConferenceInfo item){
+		int index = searchConference(item);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -66,7 +115,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an entry's id changes when a sort moves it.
+		// Ids are positions, so an entry's id changes when an insertion or removal before it moves it.
 		return position;
 	}
 
